The gift grid decides two things from the same facts: whether a cell shows its price text, and whether tapping the cell reaches the listener. The two rules can disagree. With a negative total cost, the price text is hidden but the tap is still swallowed, so the gift cannot be selected at all. Gifts with a null or empty name, or a directory named after the gift, are misjudged as downloaded or not. The same goes for a cache with no usable download folder. Every cell should either offer the download or forward the tap, never neither.

Two conditions in the adapter must mirror each other. In getView, hasOwn is true only when the cached total cost is above 0L, the gift's diamond price is at most the balance, and the file is missing. It drives the price text's visibility. In onGiftItemClick, the listener is called when the file exists, or the price exceeds the balance, or the total cost equals 0L. The comment above that condition already admits the gap: apart from a negative total cost, it is the opposite of hasOwn.

That exception is a real dead end. Take a total cost of -3, a balance of 100, a price of 50 and no file. At bind time, -3 > 0L is false, so hasOwn is false and the price text is INVISIBLE. At click time, exists is false, 50 > 100 is false, and -3 == 0L is false, so the listener is not called. The user sees a cell with no download offer, and tapping it does nothing. GiftSendDialog only learns about a selection through that listener, so the gift can never be selected.

The file check has its own edge cases. It builds new File(downloadDir + gift.getName()) and asks exists(). With a null name, string concatenation turns it into the literal segment "null", and the adapter looks for a file of that name. With an empty name, the path is the download folder itself. Because that folder exists, exists() is true and the gift counts as downloaded by accident. A name that happens to match a directory under the folder also counts as downloaded, though a directory is no gift file.

The download folder is the third weak spot. When getCacheDir() returns null, downloadDir is empty, and the path collapses to the bare gift name. That resolves against the process working directory rather than the cache. Separately, mkdirs() may fail, or "download" may already exist as a plain file. In either case, downloadDir still points at a path that cannot hold gift files.

The fix I want is one rule for "is the price text shown". Both the binder and the click handler should ask it, and the click forwards exactly when the rule says no. The alternative is to patch the click condition to read totalCost <= 0L and keep two hand-kept copies. The code itself shows that approach failing, since the copies have already drifted once. A private method taking the gift and the bind-time exists flag keeps the current split intact. The file state is still captured at bind time, as the existing comment explains. The user values are still read fresh from UserDataCache.getInstance() on every call, so a click still sees the current balance.

Inside that rule, I test !exists before touching the user info. The old click condition also evaluated exists first, so a downloaded gift never needed the user info on tap. Checking it first again keeps that order. In getView, the old code read the total cost first. Reading exists first there only skips work; it never adds a read.

For unnamed gifts, I have to decide what the user should get. A gift with no name can never have a file named after it in the folder. If it showed the price text, the download would never satisfy the check, and the cell would stay stuck offering a download and ignoring taps. Treating an unnamed gift as having nothing to download is the only outcome that keeps the cell usable. The rule then hides the price text and forwards the tap. For the empty-name case, this happens to match today's accidental outcome, now for a stated reason. For a null name, it changes behaviour. Today, with a total cost of 5, a balance of 100 and a price of 50, the "null" file is missing, so the price text shows and the tap is ignored. With the change, the price text is hidden and the tap reaches the listener.

Since the price text is INVISIBLE for such gifts, it will not receive taps in practice. Still, bindGiftClick sets a listener on it for every cell, so I also make that listener return early for an unnamed gift. That way the download service is never started for something it cannot store under a name.

The file lookup moves into a small private method. It returns false when downloadDir is empty or the name is empty, and otherwise asks isFile() instead of exists(). Using isFile() removes the directory-as-gift case, including a name like "." that points back at the folder. An empty downloadDir now means "no folder known, nothing to look up", not "look in the working directory". I keep treating that case as "file missing", since that is what the old relative lookup almost always produced. A download service may well still fetch the gift, so I do not want to hide the offer on a guess.

To make the empty downloadDir meaning reliable, the constructor needs a small change. After the existing mkdirs() attempt, it only stores the absolute path with its trailing separator when the folder really is a directory. Otherwise it stores the empty string. The comment there says getView builds the path. Once the lookup moves to the helper, that comment is false, so it has to name the helper instead. The file header describes the visibility rule, so it needs a clause about unnamed gifts, directories and a missing folder.

Nothing here touches paging. getCount, getItem and getItemId keep their arithmetic, and GiftSendDialog keeps constructing adapters and receiving onGiftClick(position, gift) the same way. The listener interface, setSelectedPosition, the holder and the public fields keep their names and types. The only visible differences come from the changed cases: a negative total cost, an unnamed gift, a gift-named directory, and a cache without a usable folder.

A normal case stays as it was. With a total cost of 5, a balance of 100, a price of 50 and no file, the old hasOwn is true, so the price text shows and the tap is ignored. The new rule gives the same result. With the file present, both versions hide the price text and forward the tap. With a price of 150, both versions hide the text and forward.

A test should pin down the consistency itself. For a grid of total costs (negative, zero, positive), balances around the price, and present or missing files, the click must reach the listener exactly when the price text is not VISIBLE after binding. Separate cases should cover a null name and an empty name: the price text is hidden, the tap is forwarded, and a tap on the price text starts no service. A directory named after the gift inside the download folder must not count as downloaded. Finally, an adapter whose download folder cannot be made must not consult paths outside the cache.

@@ -2,9 +2,11 @@
  * Splits one shared gift list into grid pages of pageSize entries for a BaseAdapter view.
  * Positions inside a page are offset by pageIndex * pageSize. Each cell shows the gift icon, its
  * diamond price and a selected mark. It also shows a price text whose visibility depends on the
- * cached user info and on whether a file named after the gift exists in the cache's download
- * folder. A tap on the cell reaches the listener only when that price text would be hidden. A tap
- * on the price text starts the download service for the gift.
+ * cached user info and on whether a regular file named after the gift exists in the cache's
+ * download folder. A gift without a name has nothing to download and never shows the price text;
+ * without a usable download folder every gift counts as having no file. A tap on the cell reaches
+ * the listener exactly when that price text would be hidden, by one shared rule. A tap on the
+ * price text starts the download service for a named gift.
  */
 package app.adapter;
 
@@ -55,8 +57,15 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The trailing separator lets getView build a file path as downloadDir + gift name.
-            this.downloadDir = file.getAbsolutePath() + File.separator;
+            if (file.isDirectory()) {
+                // The trailing separator lets isGiftDownloaded build a file path as downloadDir +
+                // gift name.
+                this.downloadDir = file.getAbsolutePath() + File.separator;
+            } else {
+                // The folder could not be made, or its name is taken by a plain file; an empty
+                // downloadDir tells isGiftDownloaded that no file can be looked up.
+                this.downloadDir = "";
+            }
         }
 
     }
@@ -119,10 +128,9 @@
         } else holder = (GiftGridViewHolder) convertView.getTag();
 
         KantGiftResource gift = getItem(position);
-        File file = new File(downloadDir + gift.getName());
         // The file check happens at bind time and is captured by the click lambda, so a download
         // that finishes later shows only after the cell is rebound.
-        boolean exists = file.exists();
+        boolean exists = isGiftDownloaded(gift);
         holder.getContainer().setOnClickListener(v -> onGiftItemClick(exists, gift, position, v));
         bindGiftClick(holder, gift);
 
@@ -132,12 +140,8 @@
         }
 
         holder.getDiamondText().setText(String.valueOf(gift.getDiamond()));
-        UserDataCache session = UserDataCache.getInstance();
-        // Shown only when total cost is above 0, the price fits the balance and the file is
-        // missing; for example, cost 5, balance 100, price 50 and no file shows it.
-        boolean hasOwn = session.getUserInfo().getTotalCost() > 0L
-                && gift.getDiamond() <= session.getUserInfo().getBalance()
-                && !exists;
+        // The same rule decides in onGiftItemClick whether a tap reaches the listener.
+        boolean hasOwn = isPriceTextShown(gift, exists);
         holder.getPriceText().setVisibility(hasOwn ? View.VISIBLE : View.INVISIBLE);
         holder.getSelectedMark().setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
@@ -145,10 +149,10 @@
     }
 
     private void onGiftItemClick(boolean exists, KantGiftResource gift, int position, View v) {
-        UserDataCache session = UserDataCache.getInstance();
-        // Values are read again at click time. Apart from a negative total cost, this is the
-        // opposite of hasOwn, so the listener is told exactly when the price text is hidden.
-        if (exists || (gift.getDiamond() > session.getUserInfo().getBalance()) || session.getUserInfo().getTotalCost() == 0L) {
+        // Values are read again at click time through the rule that sets the price text's
+        // visibility, so the listener is told exactly when the price text would be hidden now,
+        // a negative total cost included.
+        if (!isPriceTextShown(gift, exists)) {
             if (clickListener != null) {
                 clickListener.onGiftClick(position, gift);
             }
@@ -157,10 +161,48 @@
 
     public final void bindGiftClick(GiftGridViewHolder holder, KantGiftResource gift) {
         holder.getPriceText().setOnClickListener(v -> {
+            // A gift without a name has no file to download to; its price text stays hidden, and
+            // this also keeps a stray tap from starting the service for it.
+            if (TextUtils.isEmpty(gift.getName())) {
+                return;
+            }
             // The view's own context is passed to start the service; the cell itself is not
             // updated here.
             CommonUtils.startDownloadService(holder.getPriceText().getContext(), gift);
         });
+    }
+
+    /**
+     * Tells whether the gift's file is already in the download folder. Only a regular file whose
+     * name is the gift's name counts, so the folder itself (an empty name) or a directory named
+     * after the gift does not. Without a known download folder nothing is looked up, because a
+     * bare gift name would otherwise resolve against the working directory instead of the cache.
+     */
+    private boolean isGiftDownloaded(KantGiftResource gift) {
+        if (TextUtils.isEmpty(downloadDir)) {
+            return false;
+        }
+        String name = gift.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        File file = new File(downloadDir + name);
+        return file.isFile();
+    }
+
+    /**
+     * The single rule for the price text: it shows when the gift has a name, its file is missing,
+     * the user has spent anything and the price fits the balance; for example, cost 5, balance
+     * 100, price 50 and no file shows it. A total cost of 0 or below hides it. A tap on the cell
+     * reaches the listener exactly when this returns false.
+     */
+    private boolean isPriceTextShown(KantGiftResource gift, boolean exists) {
+        if (exists || TextUtils.isEmpty(gift.getName())) {
+            return false;
+        }
+        UserDataCache session = UserDataCache.getInstance();
+        return session.getUserInfo().getTotalCost() > 0L
+                && gift.getDiamond() <= session.getUserInfo().getBalance();
     }
 
     public interface OnGiftClickListener {
